The column measure policy always reverses its lanes when the layout direction is right-to-left, even when the state does not ask for reversal. Callers who want the same lane order in both directions cannot opt out. Add a way to choose this per policy, keeping today's behaviour as the default.

In measure, the reverse flag is computed as state.reverseLayout OR measureScope.isRtl(). That flag goes into LayoutScopeState and decides the lane order. So a right-to-left scope flips the lanes on its own, and the only control a caller has is the state's reverseLayout. Turning that off does nothing in a right-to-left context. A list that should read the same in both directions therefore has no way to say so.

I make the mirroring a property of the policy, fixed at construction. It describes how this particular column is laid out, not anything that changes from pass to pass, so it does not belong in ColumnState. I add a boolean field and a constructor that takes it. The existing seven-argument constructor stays and delegates with true. Today the policy is built through factory helpers such as ColumnLayoutUtils.create and ColumnMeasurePolicy3.measure, which probably call that constructor, so they keep compiling and keep mirroring exactly as now. I do not add a setter. The other fields are final, and a mutable flag would also be ignored by the cached measure result, which is keyed only on constraints and density.

The only change in measure is the reverse expression. It becomes state.reverseLayout OR (mirrorInRtl AND isRtl()). The separate rtl local and the later isRtl() call passed to applyLayout stay untouched, because they concern direction rather than lane reversal. Consider a right-to-left scope with reverseLayout false. Today reverse is true. With mirrorInRtl false it becomes false. With reverseLayout true, reverse stays true whatever the new flag is. In a left-to-right scope the result is unchanged in every case. A test should pin down all four combinations of reverseLayout and mirrorInRtl under a right-to-left scope. It should also check that the old constructor still behaves like mirrorInRtl true.

I update the comment above the reverse line so it states the new condition.

@@ -24,6 +24,9 @@
   public final float spacing;
   public final CoroutineScope shape;
   public final ThemeSource colors;
+  // When false, a right-to-left scope no longer reverses the lanes on its own; only the state's
+  // reverseLayout flag does.
+  public final boolean mirrorInRtl;
 
   public ColumnMeasurePolicy(
       ColumnState state,
@@ -33,7 +36,20 @@
       float spacing,
       CoroutineScope shape,
       ThemeSource colors) {
+    this(state, cache, contentProvider, padding, spacing, shape, colors, true);
+  }
+
+  public ColumnMeasurePolicy(
+      ColumnState state,
+      MeasureCache cache,
+      SupplierProvider contentProvider,
+      PositionMetrics padding,
+      float spacing,
+      CoroutineScope shape,
+      ThemeSource colors,
+      boolean mirrorInRtl) {
     LayoutOrientation direction = LayoutOrientation.Vertical;
+    this.mirrorInRtl = mirrorInRtl;
     this.state = state;
     this.cache = cache;
     this.contentProvider = contentProvider;
@@ -49,8 +65,9 @@
     LayoutOrientation direction = LayoutOrientation.Vertical;
     ColumnState state = this.state;
     state.stateHolder.getValue();
-    // The lanes are reversed when the state asks for it or when the scope reports right-to-left.
-    boolean reverse = state.reverseLayout || measureScope.isRtl();
+    // The lanes are reversed when the state asks for it or, if mirrorInRtl is set, when the scope
+    // reports right-to-left.
+    boolean reverse = state.reverseLayout || (mirrorInRtl && measureScope.isRtl());
     ComposeUiHelpers3.requireOrientation(constraints, direction);
 
     MeasureCache measurer = this.cache;
